Building a placeholder card by hand means passing seven values by position: two neighbouring ints, then four neighbouring strings, then an optional colour. Swapping the icon with its tint, or the URL with the label, still compiles and gives a wrong card. A card without a button or background has to spell out a row of nulls that says nothing about what is left out. Callers should be able to name each value they set and skip the rest. Existing construction code, the JSON form and the meaning of absent values must stay as they are.

The public constructor takes `int icon, int iconTint, String title, String subtitle, String url, String label, Integer backgroundColor`. The first two share a type and so do the next four, so the compiler can tell the groups apart but not the members within a group. The only guard against a mix-up is the comment saying the order matches `CardPlaceHolder.setContent`, and a comment does not stop anybody.

The second half of the problem is absence. `OverviewZlaggablesFragment` builds its no-result card with `R.drawable.ic_routes, iconColor, title, subtitle, null, null, null`. A reader has to count positions to learn that the card has no URL, no label and no background colour of its own. Those three nulls are perfectly correct, but they hide the one thing worth knowing about that card, which is what it leaves out.

Take a small case with the present constructor. If someone writes `new CardPlaceHolderValues(7, 5, "T", "S", null, null, null)` while meaning icon 5 and tint 7, it compiles, and the object holds 7 as a drawable resource id and 5 as a tint. Nothing fails at this point; the mistake surfaces later, when the card is shown. The same happens with a label passed where the URL belongs, since both are plain strings.

What I want is construction by name. I add a static `builder()` that returns a nested `Builder` with one method per value, each returning the builder, and a `build()` that produces the card. The same example becomes `CardPlaceHolderValues.builder().iconTint(7).icon(5).title("T").subtitle("S").build()`. The calls can come in any order and the result is still icon 5 and tint 7, with the URL, the label and the background colour null because nobody mentioned them.

The lighter alternative is to start from the empty constructor and make setters chainable. I decide against it. That constructor exists for Jackson's `readValue`, and changing setter return types touches the shape that JSON mapping and any subclass probably see. It would also leave no difference between a card still being assembled and one that is ready to go into a list. A separate builder type keeps that difference, because only `build()` yields a `CardPlaceHolderValues`.

Another option is a handful of shorter constructors, for instance one without the button and background. That removes some nulls but keeps the positional strings, so the swap remains possible. It also needs a new signature for every combination of parts somebody wants, and several of those would differ only in how many strings they take. Named steps cover every combination with one mechanism.

Inside the builder I keep seven fields of its own instead of wrapping a half-filled card. With a wrapped instance, calling `build()` twice would hand out the same object, and a later call on the builder would alter a card already given away. With separate fields, `build()` calls the existing seven-value constructor each time and returns a fresh object. The positional order is then written out once, in this class, right beside the constructor that defines it.

Defaults need care, because leaving a value out is now an ordinary thing to do. The builder's fields carry no initialisers, so an unset `icon` is 0, and the comment on that field already says 0 makes `setContent` hide the icon. An unset `backgroundColor` is null, which the comment on that field says keeps the card's current background. This is why the builder's colour field has to be `Integer` as well: a primitive would turn "not mentioned" into colour 0 and paint something. The tint starts at 0 too, which only matters if an icon is given without one.

I do not make `build()` reject odd combinations such as a label without a URL or an icon without a tint. The constructor accepts them today, and how the card view treats a half-specified button is decided in `CardPlaceHolder`, which I would have to check before calling any combination wrong. Throwing here would make the new path stricter than the old one for no reason this class can justify. Passing null or 0 explicitly to a builder method is likewise the same as not calling it, unless an earlier call set something else.

The constructor stays public with the same parameters, because `CollectionsByCategoryComponent`, `CollectionItemsComponent` and `LocationApproachFragment` call it as well and must keep compiling. The seven `@JsonProperty` names do not move, and the builder sits in its own nested class with a static entry point, so Jackson should find no extra property to write or read. `DiscoverPremiumBottomDialog` relies on that JSON form for its fragment arguments, so it is the thing I least want to disturb.

Some comments need to follow. The one on `icon` says 0 is the default when JSON omits the value; that now also holds for a card built without an icon, so I widen it. The `url` field has no comment, and since a missing button becomes something you express by silence, it is worth stating that both it and the label stay null then. The constructor's comment should say why the named route is preferable, and the overview at the top should point to it, otherwise the next caller will copy the positional form from existing code.

A test should pin the mapping first: build a card with seven distinct values, set in an order unlike the constructor's, and check every getter. That catches a slip in the single positional call inside `build()`. A second test builds with only a title and expects icon 0, tint 0 and null for everything else, with the background null and not 0. A third calls `build()`, changes the title on the same builder, builds again, and checks that the first card keeps its title. Last, writing a built card and a constructor-made card with equal values through an `ObjectMapper` should give the same JSON, with exactly the seven known keys.

@@ -3,7 +3,8 @@
  * subtitle, the button URL and label, and an optional background color. Jackson maps it to and
  * from JSON using the property name on each field. DiscoverPremiumBottomDialog uses that JSON form
  * to carry a card through fragment arguments. CardPlaceHolderItemDelegate shows the object
- * directly as a list row.
+ * directly as a list row. Code that puts a card together by hand can start from builder() and
+ * name only the parts the card has.
  */
 package info.zenvarel.vl3.core.entities;
 
@@ -21,7 +22,7 @@
 
     /**
      * Drawable resource id; CardPlaceHolder.setContent hides the icon when this is 0, which is
-     * also the default when JSON omits it.
+     * also the default when JSON or a Builder omits it.
      */
     @JsonProperty("icon")
     private int icon;
@@ -31,16 +32,26 @@
     private String title;
     @JsonProperty("subtitle")
     private String subtitle;
+    /**
+     * Target of the button. Both this and the label stay null on a card built without a button.
+     */
     @JsonProperty("url")
     private String url;
     @JsonProperty("label")
     private String label;
     /**
      * Boxed so it can be absent: null makes setContent keep the card's current background instead
-     * of painting a color.
+     * of painting a color. A Builder leaves it null unless a color is given.
      */
     @JsonProperty("backgroundColor")
     private Integer backgroundColor;
+
+    /**
+     * Starts a card with no icon, texts, button or background color; add the parts it needs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Integer getBackgroundColor() {
         return backgroundColor;
@@ -100,6 +111,8 @@
 
     /**
      * Sets all seven values at once, in the same order that CardPlaceHolder.setContent takes them.
+     * Neighbouring values share a type, so a swapped pair still compiles; builder() avoids that
+     * by naming each value.
      */
     public CardPlaceHolderValues(int icon, int iconTint, String title, String subtitle, String url, String label, Integer backgroundColor) {
         this.icon = icon;
@@ -117,4 +130,64 @@
      */
     public CardPlaceHolderValues() {
     }
+
+    /**
+     * Collects the values of one card by name. Whatever is not set keeps its absent value: 0 for
+     * the icon and its tint, null for the rest.
+     */
+    public static class Builder {
+
+        private int icon;
+        private int iconTint;
+        private String title;
+        private String subtitle;
+        private String url;
+        private String label;
+        private Integer backgroundColor;
+
+        private Builder() {
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder iconTint(int iconTint) {
+            this.iconTint = iconTint;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder backgroundColor(Integer backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Returns a new card on every call, so later changes to this builder do not reach it.
+         */
+        public CardPlaceHolderValues build() {
+            return new CardPlaceHolderValues(icon, iconTint, title, subtitle, url, label, backgroundColor);
+        }
+    }
 }
